The vessel tests that check a chat reply read the newest message the shared test player has ever received. They never check that the action just performed sent it. All tests share one player, so a message left by an earlier step or an earlier test is still in that list. A use that stops replying can then pass if the last leftover text happens to match. This affects the shard report, the "Parked" reply, the Pilot Controls link confirmation and the final power report. Each of these checks should fail unless the action under test actually sends a message.

Today `lastMessage()` returns the text of the last entry in `GAME.player.messages`. Its comment says it throws if no message was ever sent. That guard only covers the very first message of the whole run, because `GAME` is static and every test works with the same player. Nothing clears the list between tests: `reset()` restores only the shift key, the game mode and `ALLAY_POWER`. So `lastMessage()` tells us what the player last heard from anyone. It does not tell us what the use on the line before produced.

Four checks rely on it. They are the "Allay power 45%" report after feeding a shard, the "Parked" reply on the hub's top, the "Pilot Controls linked to this walker" confirmation, and the "Allay power 100%" report at the end of the modal-joint test.

The risk is a check that passes without testing anything. Take the last test. An empty hand on the core assembles the walker, and a second empty-hand use on `walker.getBlockPos()` should report power. Suppose the assembling use, or some earlier step, already left "Allay power 100%" as the newest message, which is plausible since reporting power is what an empty hand on a vessel does. Suppose also the second use sends nothing. The assertion still compares "Allay power 100%" with "Allay power 100%" and passes.

The parked case is similar. If a run reaches it after something else ended on "Parked", a use that parks silently, or even fails to park while the message stays, is not caught by the message check. Test order is not fixed, so this depends on which test ran before.

I want each of these checks tied to its own action. I will add a helper, `messageFrom`, that takes the action as a `Runnable`. It records the size of `GAME.player.messages`, runs the action, and asserts that the list grew. Only then does it return `lastMessage()`. With the list at size 4 and a silent use, the old code returns entry 3 (whatever it was), while the new helper fails with "the action sent a message". With size 4 and a use that replies "Parked", the list reaches 5 and the helper returns "Parked" exactly as before.

Clearing the list in `reset()` is another option, but it has two weaknesses. It assumes the list is mutable, and I would rather not depend on that. It also still leaves stale messages between steps inside one test, like the capture use that comes before the shard use. Measuring the growth around each action covers both cases and uses nothing beyond `size()` and `lastMessage()`.

I am checking "grew" rather than "grew by exactly one" on purpose. Some uses may reasonably send more than one line, and the newest line is still the one each test cares about. Requiring exactly one would couple these tests to how many lines a reply has, which they are not meant to check.

The call sites must keep their order of checks. In the shard step, the use has to happen before the power and count assertions, so I capture the reply in a local first and compare it after those assertions. That matches the order the comment above it describes. The lambdas capture `shards`, `at`, `hub`, `controls` and `walker`, all of which are assigned once, so they are effectively final and compile. `Runnable` is in `java.lang`, so no import is needed. `lastMessage()` stays as it is, and its comment is still accurate. Nothing outside this test class calls these helpers.

The pilot test places the station with a second use after linking. That use is outside this concern and stays unwrapped. The capture and release uses in the first test make no message assertion, so they stay too. No assertion is loosened: every expected text is unchanged, and each one now also requires the action to have spoken.

@@ -63,6 +63,16 @@
         return GAME.player.messages.get(GAME.player.messages.size() - 1).getString();
     }
 
+    private static String messageFrom(Runnable action) {
+        // Runs the action and returns the newest message, but only if the action itself sent one.
+        // The player is shared by every test, so a message left by an earlier step or test must not
+        // stand in for a reply the action never gave.
+        int before = GAME.player.messages.size();
+        action.run();
+        assertTrue(GAME.player.messages.size() > before, "the action sent a message");
+        return lastMessage();
+    }
+
     private static AllayVesselBlockEntity emptyVessel(BlockPos at) {
         // Facing south; the block entity is read back straight after placing.
         GAME.level.setBlock(at, ModContent.ALLAY_VESSEL.get().defaultBlockState()
@@ -109,10 +119,10 @@
         ItemStack shards = new ItemStack(Items.AMETHYST_SHARD, 2);
         // One of the two shards is used and adds SHARD_POWER. 3000 plus SHARD_POWER comes to 5400,
         // the figure later checked on the released allay, and it is reported as 45%.
-        Sandbox.use(GAME.player, shards, at, Direction.UP);
+        String report = messageFrom(() -> Sandbox.use(GAME.player, shards, at, Direction.UP));
         assertEquals(3000 + AllayVesselBlockEntity.SHARD_POWER, vessel.power());
         assertEquals(1, shards.getCount());
-        assertEquals("Allay power 45%", lastMessage());
+        assertEquals("Allay power 45%", report);
         GAME.player.setShiftKeyDown(true);
         // Shift with an empty hand releases the allay. Exactly one appears nearby carrying 5400
         // power, and it is then discarded so later tests do not find it.
@@ -282,9 +292,9 @@
         assertEquals(Direction.EAST, vessel.facing());
         // An empty hand on the hub's top parks the vessel. Cutting the hub's big port cord then
         // clears that park after a tick.
-        Sandbox.use(GAME.player, ItemStack.EMPTY, hub.getBlockPos(), Direction.UP);
+        String park = messageFrom(() -> Sandbox.use(GAME.player, ItemStack.EMPTY, hub.getBlockPos(), Direction.UP));
         assertTrue(vessel.parked);
-        assertEquals("Parked", lastMessage());
+        assertEquals("Parked", park);
         CordLinks.cut(hub, CordLinks.BIG_PORT);
         GAME.tick();
         assertFalse(vessel.parked, "a park the hub made ends with the hub");
@@ -298,8 +308,8 @@
         ItemStack controls = new ItemStack(ModContent.PILOT_CONTROLS_ITEM.get());
         // Using Pilot Controls on the hub links them to this walker. Using them 12 blocks along on
         // the floor places the station on the floor's top.
-        Sandbox.use(GAME.player, controls, hub.getBlockPos(), Direction.UP);
-        assertEquals("Pilot Controls linked to this walker", lastMessage());
+        assertEquals("Pilot Controls linked to this walker",
+                messageFrom(() -> Sandbox.use(GAME.player, controls, hub.getBlockPos(), Direction.UP)));
         BlockPos floor = spot.offset(12, -1, 0);
         Sandbox.use(GAME.player, controls, floor, Direction.UP);
         PilotControlsBlockEntity station = (PilotControlsBlockEntity) GAME.level.getBlockEntity(floor.above());
@@ -326,7 +336,7 @@
         Sandbox.ticks(GAME, 12);
         AllayVesselBlockEntity walker = (AllayVesselBlockEntity) Rigs.brainNear(spot);
         assertEquals(6, walker.legs.size());
-        Sandbox.use(GAME.player, ItemStack.EMPTY, walker.getBlockPos(), Direction.UP);
-        assertEquals("Allay power 100%", lastMessage());
+        assertEquals("Allay power 100%",
+                messageFrom(() -> Sandbox.use(GAME.player, ItemStack.EMPTY, walker.getBlockPos(), Direction.UP)));
     }
 }
